The document row loads every photo at full resolution just to show it in a 200 by 200 pixel view. A modern camera photo takes tens of megabytes as a bitmap, so an entry with a few documents wastes a lot of memory and can run out of it. Images picked from the gallery and the unused preview helper have the same problem. Thumbnails should be decoded only as large as the view needs. Unreadable images should behave as they do today, and the full image opened on click must stay untouched.

Today `getImageView` turns the stored path into a URI and hands it to `MediaStore.Images.Media.getBitmap` with the activity's content resolver. That call decodes the whole image at its native size. The resulting bitmap is then set on an `ImageView` whose layout params are fixed at 200 by 200 pixels. The view never shows more than 200 by 200 pixels, but the full-resolution bitmap stays in memory as long as the view exists.

The numbers make the cost plain. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB, for one thumbnail. For stored documents this method is probably called once per path, and every result is added to the document row. A handful of photos can then exhaust the heap of an ordinary device. The camera flow goes through the same method, since `onActivityResult` calls `getImageView(imageUri.toString())` after a capture.

`setGalleryImageView` has the same weakness in another form. It calls `imageView.setImageURI(uri)`, which also decodes the image behind the URI at full size. The private `setPic` already contains the right idea: a bounds-only decode, then a sampled decode. But it is unused, it only works on `mCurrentPhotoPath`, and it relies on the deprecated `inPurgeable` flag. Its scale factor, `Math.min(photoW/targetW, photoH/targetH)`, is an arbitrary integer that the decoder treats as a power of two anyway. So the file has the technique half-written and unused, while the methods that actually run load everything.

I want one private helper that takes a `Uri` and returns a bitmap sampled down to roughly the thumbnail size, or null if the image cannot be read. It works in two passes. The first decode runs with `inJustDecodeBounds` set and reads only the dimensions. The second runs with an `inSampleSize` computed from those dimensions. Both passes open a fresh stream through `activity.getContentResolver().openInputStream(uri)`, because a decoded stream cannot be rewound reliably.

The content resolver handles both `content:` and `file:` URIs. That matters because `getImageView` prefixes plain paths with `file://` and passes content URIs through unchanged. `getBitmap` relies on the same stream opening internally, so every URI that works today keeps working.

I could instead reuse `setPic` and generalise it, but it writes into a view rather than returning a bitmap, and it reads a static field. I will reduce `setPic` to a one-line call of the new helper with `Uri.fromFile(new File(mCurrentPhotoPath))`, so the sampling logic lives in one place and the deprecated flag goes away.

Another option is to decode at full size and scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first and does not solve the memory problem. Sampling at decode time is the point.

For the sample size I take the largest power of two that still leaves both sides at least the thumbnail size. The loop doubles `inSampleSize` while `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` are both at least the target. Powers of two are what the decoder handles natively. Keeping both sides at or above 200 means the view never has to upscale, so thumbnails do not turn blurry.

For the 4000 by 3000 photo the loop passes at 2 (2000 by 1500), at 4 (1000 by 750) and at 8 (500 by 375). It stops before 16, because 3000 / 16 gives 187, which is under 200. The decoded bitmap is then 500 by 375, or 750,000 bytes instead of 48,000,000. A small 150 by 150 image fails the first check and keeps a sample size of 1, so it decodes exactly as it does now.

The 200 now appears in the layout params of both view builders and in the sampling target. I will introduce a single static constant for it, so the decode size and the view size cannot drift apart. The layout params will read the constant. With the value 200, the views keep exactly the size they have today, and the comment on `setGalleryImageView` stays true.

Error behaviour has to stay as it is. In `getImageView`, an unreadable image currently makes `getBitmap` throw, or return null so that `getByteCount()` throws, or yields a bitmap under 2 bytes; either way the method returns null. The helper catches `IOException` itself and returns null. It also returns null when the bounds pass reports a width or height of zero or less, which is what `BitmapFactory` reports for data it cannot parse, and when the second decode yields nothing. `getImageView` checks for null before the existing `getByteCount() < 2` test and returns null in that case, so callers still get null for broken files. A `SecurityException` from a revoked content permission is not an `IOException`. It propagates out of the helper and is caught by the existing `catch (Exception ex)` in both view builders, which again gives null.

For `setGalleryImageView` the subtle point is that `setImageURI` never throws for an unreadable URI. It logs and leaves the view empty, so the method currently returns an empty, tagged view. Passing the helper's result to `setImageBitmap` keeps that: a null bitmap just clears the drawable, and the method still returns the tagged view. Nothing that uses the returned views notices a difference except the lower bitmap resolution.

The tag is untouched. It remains `realPath` in `getImageView` and `uri.toString()` in `setGalleryImageView`. `ImageActivity` probably loads the full image from that tag on its own, so the enlarged view loses no quality. `importImage` is also left alone. It receives an already-decoded bitmap from its caller and writes it out at quality 90, and the stored document format should not change. Both streams in the helper are closed in `finally` blocks, in the same style `importImage` uses for its output stream. The only new import is `java.io.InputStream`. `MediaStore` stays imported because the capture intent still uses `ACTION_IMAGE_CAPTURE`.

A test should pin down the sample size calculation directly. It should give 8 for 4000 by 3000 and 1 for 150 by 150. Exactly 400 by 400 should give 2, because 400 / 2 = 200 still meets the target, and 399 by 400 should give 1. It should also check that `getImageView` still returns null for a path to an empty file and a 200 by 200 tagged view for a valid JPEG. For `setGalleryImageView`, a URI pointing to garbage should still yield a non-null view carrying the URI string as its tag.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,10 @@
 	static final int REQUEST_TAKE_PHOTO = 1;
 	static final int IMAGEVIEW__ACTIVITY_RESULT = 2; //used for onActivityResult, in order to reload the document-view after the ImageView has changed something
 	static final int REQUEST_LOAD_GALLERY_PHOTO = 3;
+	/**
+	 * Edge length in pixels of the document thumbnails; images are decoded only as large as needed.
+	 */
+	static final int THUMBNAIL_SIZE = 200;
 	/**
 	 * These are static, so they are shared by all Camera instances. imageUri set by
 	 * dispatchTakePictureIntent is read back in onActivityResult.
@@ -104,9 +109,11 @@
 	public ImageView setGalleryImageView(Uri uri) {
 		try {
 			ImageView imageView = new ImageView(this.activity);
-			imageView.setImageURI(uri);
+			// a downsampled bitmap instead of setImageURI, which decodes the full image; an
+			// unreadable image leaves the view empty as before
+			imageView.setImageBitmap(decodeThumbnail(uri));
 			imageView.setTag(uri.toString());
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(200, 200));
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 			return imageView;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,15 +128,16 @@
 				realPath = "file://" + realPath;
 			}
 			Uri uri = Uri.parse(realPath);
-			Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-			// A bitmap under 2 bytes counts as unreadable and gives no view.
-			if (imageBitmap.getByteCount() < 2)
+			// Only a downsampled bitmap is decoded; the full image is loaded by ImageActivity.
+			Bitmap imageBitmap = decodeThumbnail(uri);
+			// An unreadable image or a bitmap under 2 bytes gives no view.
+			if (imageBitmap == null || imageBitmap.getByteCount() < 2)
 				return null;
 			ImageView newImageView = new ImageView(activity);
 			newImageView.setImageBitmap(imageBitmap);
 			// The tag is the path that ImageActivity receives on click.
 			newImageView.setTag(realPath);
-			newImageView.setLayoutParams(new RelativeLayout.LayoutParams(200, 200));
+			newImageView.setLayoutParams(new RelativeLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 			return newImageView;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -180,6 +188,57 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Decodes the image behind the URI downsampled to about THUMBNAIL_SIZE x THUMBNAIL_SIZE, so
+	 * large photos are never loaded in full resolution for the document view. Works for content
+	 * and file URIs. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeThumbnail(Uri uri) {
+		try {
+			// first pass: read only the dimensions, no pixels are allocated
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inJustDecodeBounds = true;
+			InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+			if (boundsStream == null)
+				return null;
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bmOptions);
+			} finally {
+				boundsStream.close();
+			}
+			if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0)
+				return null;
+
+			// second pass: decode the pixels with the computed sample size
+			bmOptions.inJustDecodeBounds = false;
+			bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+			InputStream pixelStream = activity.getContentResolver().openInputStream(uri);
+			if (pixelStream == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(pixelStream, null, bmOptions);
+			} finally {
+				pixelStream.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least THUMBNAIL_SIZE pixels, or 1
+	 * for images that are already small, so thumbnails are never upscaled.
+	 */
+	static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= THUMBNAIL_SIZE
+				&& height / (inSampleSize * 2) >= THUMBNAIL_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -217,28 +276,8 @@
 	}
 
 	private void setPic(ImageView mImageView) {
-		// target dimensions of the View
-		int targetW = 200;
-		int targetH = 200;
-
-		// Get the dimensions of the bitmap
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// The first decode reads only the dimensions and allocates no pixels.
-		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-		int photoW = bmOptions.outWidth;
-		int photoH = bmOptions.outHeight;
-
-		// Determine how much to scale down the image
-		int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
-
-		// Decode the image file into a Bitmap sized to fill the view
-		bmOptions.inJustDecodeBounds = false;
-		bmOptions.inSampleSize = scaleFactor;
-		bmOptions.inPurgeable = true;
-
-		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-		mImageView.setImageBitmap(bitmap);
+		// decodes the current photo with the same downsampling as the document view
+		mImageView.setImageBitmap(decodeThumbnail(Uri.fromFile(new File(mCurrentPhotoPath))));
 	}
 
 }
